Starting a conversation can report a failed send for a message that was in fact delivered. Once the conversation has been created, an exception while recording that previous conversations exist, or while clearing the session data, is still returned as a failed state. A user who trusts that result and sends again creates a duplicate conversation. One failing cleanup step also leaves the rest of the session data uncleared and skips customer identification and push subscription. Exceptions in this follow-up work should not make a delivered message look unsent, nor stop the remaining follow-up work. Failures before creation and cancellation must behave as they do now.

The result of startConversation has to answer one question: did the message reach the server? Today the answer is wrong in one window. After the conversation is created, the function sets datastore.hasPreviousConversations and calls clearSession, and both happen directly inside the outer try. The KDoc says that any error is returned as a failed state, and for these two statements that is literally what happens, even though the conversation already exists by then.

The code already recognises the principle, but applies it to only part of the follow-up work. The identify and subscribe calls sit in their own try, which swallows an Exception with the remark that the send still counts as successful. The comment above the outer try promises the same for identify and subscribe, and says that throws before creation give MessageSendFailed. It says nothing about the datastore write or the session cleanup, which fall between those two cases. So the gap is in the structure, not in the intent.

The consequence matters because of what a caller does with the result. ContactFormSubmitter calls startConversation with the submission and keeps the returned state, so a failed state probably ends up as an error with a chance to send again. A second attempt would then create a second conversation with the same text. A leftover timeline event or a stale prefilled form is a much smaller problem than a duplicate message.

A concrete case: createConversation succeeds and tracker.clear() throws an IllegalStateException. Under the present lines, hasPreviousConversations is already true, but clearSessionAttributes and clearPrefilledForm never run, identify is never called, and the caller receives MessageSendFailed. Under the new lines, the exception from tracker.clear() is dropped, both datastore clears run, identify runs, and subscribe follows if the result is IdentifiedWithJwt. The caller then receives MessageSent, provided that enablePreviousMessages can be read. By contrast, if createConversation itself throws an IOException, nothing changes: no follow-up step is reached, the session data stays intact, and the result is still MessageSendFailed.

I considered simply moving the flag write and clearSession into the existing inner try. That would correct the returned state, but the steps would still depend on each other: a throw from tracker.clear() would skip the two datastore clears and the identification. These steps are independent, so each one should get its own guard. Writing the same try and catch five times would bury the logic, so I put the guard into one small private helper, afterSend, and wrap every step in it. Identify and subscribe stay together in one step, because the subscription depends on the identify result.

The helper has to be inline. The identify step runs inside a suspend function and probably suspends itself, and a plain lambda parameter can only contain suspending calls if it is inlined into the suspending caller. Inlining also lets the non-suspending clearSession use the same helper, so I need no second variant. The catch order is the one the inner try uses now: CancellationException is rethrown first, and then any other Exception is dropped. Catching everything without that first branch would swallow cancellation and let a cancelled coroutine carry on.

I keep the guard at Exception and do not widen it to Throwable. The present inner try draws the line there too, so an Error such as OutOfMemoryError still goes to the outer try as it does today. The read of datastore.enablePreviousMessages also stays where it is, directly in the outer try. It supplies the content of the MessageSent state, and I have no substitute value that would clearly be right if the read fails. Reading it earlier could change the result if identification influences it, so I leave that alone and do not claim in the comments that it is covered.

The documentation has to move with the behaviour. The KDoc sentence that any error becomes a failed state would be false, so it now separates errors up to creation from exceptions in the follow-up steps, and states that cancellation is rethrown. The comment above the outer try needs the same correction. The comment before the clearSession call remains true, because clearing still happens only after a successful create.

Tests should pin down both sides of the boundary. With createConversation succeeding, a throw from the hasPreviousConversations setter or from any one of the three clear calls should still give MessageSent, and the remaining clears and identify should still be called. With createConversation throwing, the state should be MessageSendFailed and no clear call should happen. A CancellationException from identify should propagate out of startConversation, and so should one thrown by a cleanup step, since the shared helper must not turn cancellation into success.

@@ -20,13 +20,20 @@
 ) {
 
     /**
-     * Start a conversation from the given form data. Any error is returned as a failed state.
+     * Start a conversation from the given form data.
+     *
+     * An error up to and including the creation of the conversation is returned as a failed state.
+     * Once the conversation exists, an exception while updating the local state, identifying the
+     * customer or subscribing to push does not make the send a failure: sending again would create
+     * the same conversation twice.
+     *
+     * Cancellation is always rethrown.
      */
     suspend fun startConversation(
         formData: MessageAction.FormData
     ): MessageState {
-        // Any throw before the conversation is created yields MessageSendFailed. A throw from
-        // identify or subscribe, which run after the conversation was created, does not.
+        // Any throw before the conversation is created yields MessageSendFailed. The follow-up
+        // steps after that run in afterSend, so an Exception in one of them does not.
         return try {
             // A stored name overrides the form's name. A null or empty stored name keeps the form
             // value.
@@ -49,22 +56,18 @@
             )
 
             // Overwrite after posting the first message, we now have previous conversations to show
-            datastore.hasPreviousConversations = true
+            afterSend { datastore.hasPreviousConversations = true }
             // Session data is cleared only after createConversation succeeds. A failed create
             // leaves events, attributes and the prefilled form intact.
             clearSession()
 
-            try {
+            afterSend {
                 val identifyResult = identifyCustomerUseCase.identify()
 
                 // Push subscription happens only when the customer was identified with a JWT.
                 if (identifyResult == IdentifyCustomerUseCase.Result.IdentifiedWithJwt) {
                     pushSubscriptionDelegate.subscribe(conversationId)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The conversation was already created; the send still counts as successful.
             }
 
             MessageState.MessageSent(datastore.enablePreviousMessages)
@@ -75,9 +78,29 @@
         }
     }
 
+    /**
+     * Clear the data that belonged to the conversation just sent. Each part is cleared on its own,
+     * so a failure in one does not leave the others behind.
+     */
     private fun clearSession() {
-        tracker.clear()
-        datastore.clearSessionAttributes()
-        datastore.clearPrefilledForm()
+        afterSend { tracker.clear() }
+        afterSend { datastore.clearSessionAttributes() }
+        afterSend { datastore.clearPrefilledForm() }
+    }
+
+    /**
+     * Run one follow-up [step] after the conversation was created. An exception in it is dropped,
+     * so neither the result nor the following steps depend on it. Cancellation is rethrown.
+     *
+     * Inline, so that a step may call suspending functions.
+     */
+    private inline fun afterSend(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The conversation was already created; the send still counts as successful.
+        }
     }
 }
